The schedule add/edit page closes as soon as the user presses back, even when they have typed new schedule text or changed an existing entry and not yet saved it. The text is silently lost, and the user has to start again. Leaving the page with unsaved text should first ask whether to discard it, and offer a way to stay and keep editing. When nothing has been typed, or an edited entry is unchanged, back should still close the page at once. Closing after a successful save must not prompt.

The activity has two modes, chosen by the "schedule" extra. In edit mode, initView fills scheduleText from the "schedulecontent" extra. In add mode the text box starts empty. The only way the typed text reaches the database is the save action on the title, which calls scheduleEdite or scheduleSave. Nothing in the class deals with leaving the page. Back therefore goes straight to the default Activity behaviour and finishes the page, dropping whatever is in the EditText without a word.

This is worse than it looks because the page can also stay open after a failed write. In scheduleEdite, a false result from dao.update leaves the page open with no message. In setScheduleDateTag, a false result from saveTagDate does the same. A user in that state who presses back loses the text they just tried to save.

I want a confirmation on back that appears only when something would actually be lost. Whether anything would be lost depends on the mode. In add mode, any non-empty text is unsaved work. In edit mode the box starts filled, so non-empty text is normal. The test has to be whether the text differs from what the page was opened with. That means remembering the original content. I keep it in a new field, which initView sets in the edit branch from the same "schedulecontent" extra it already reads.

I hold the extra in a local first and still pass that same value to setText, so the field shows exactly what it shows now. The stored copy turns a null extra into "". A TextView given null shows an empty text, so an edit page opened without content and left untouched compares "" with "" and does not prompt. In add mode the field keeps its initial "" and is never used.

The check lives in a small private helper. It returns false while scheduleText is still null, so a back press that somehow arrives before initView cannot crash. It reads the mode with "edit".equals(intent.getStringExtra("schedule")) instead of calling equals on the extra. The helper only decides whether to show a dialog, and it should never be the thing that throws on a missing extra. The two existing equals calls in initView and onClick stay exactly as they are, since changing them is not part of this task.

The hook is an onBackPressed override. When the helper reports changes, it shows an AlertDialog in the same style as the page's existing empty-content warning. The positive button leaves the page by calling ScheduleView.super.onBackPressed() from the anonymous listener, so the default back behaviour still runs. The negative button has a null listener, which just dismisses the dialog and keeps the user editing. When there are no changes, it calls super.onBackPressed() directly, as before. The listener needs DialogInterface, so that import comes with the change.

I considered putting the prompt into finish(), but scheduleEdite and setScheduleDateTag both call finish() after a successful write, and those paths must close silently. Overriding onBackPressed leaves them alone, because finish() does not pass through it. A successful save therefore never prompts. The title bar probably has its own back control in BaseTitleActivity. Whether that control routes through onBackPressed or calls finish() still has to be checked, so I make no claim that it is covered.

Here are some examples. In add mode the user types "复查" and presses back. Today the page closes and the text is gone. With the new code, the helper sees the add branch with non-empty text and returns true, and the dialog appears. "继续编辑" keeps the page, and "离开" closes it as before. In edit mode with "schedulecontent" set to "复查", pressing back without touching the text compares "复查" with "复查", returns false, and closes immediately, just as now. Changing the text to "复查 上午" and pressing back triggers the dialog.

There are some edge cases. Whitespace-only text in add mode counts as unsaved, because TextUtils.isEmpty does not trim. That matches the save path, which also accepts it. Clearing an edited entry to empty counts as a change, because "" differs from the original. That also seems right, since leaving with an empty box would otherwise look like a save.

A test should pin down four things. First, back with an empty add page finishes without a dialog. Second, back with typed add text shows the dialog, and its negative button keeps the activity alive. Third, back on an unchanged edit page finishes directly. Fourth, a successful save finishes without the dialog. No stored data, extras or caller behaviour change. Both launching screens keep sending the same intents and get the same page.

@@ -8,6 +8,7 @@
  */
 package com.zalveno.sdfyy.section.eye.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
 	private ImageView back;
 	private TextView dateText, scheduleSave;
 	private EditText scheduleText;
+	/**
+	 * Text the page was opened with: the "schedulecontent" extra in edit mode, empty in add
+	 * mode. Used to decide whether leaving the page would discard unsaved changes.
+	 */
+	private String originalContent = "";
 	private ScheduleVO scheduleVO;
 	private Intent intent;
 	private LunarCalendar lc = null;
@@ -86,7 +92,10 @@
 		// equals is called on the extra itself, so every launcher must supply "schedule";
 		// ScheduleDetailsView sends "edit" and ScheduleInfoView sends "add".
 		if (intent.getStringExtra("schedule").equals("edit")) {
-			scheduleText.setText(intent.getStringExtra("schedulecontent"));
+			String content = intent.getStringExtra("schedulecontent");
+			// Remembered so that leaving the page can tell whether the text was changed.
+			originalContent = content == null ? "" : content;
+			scheduleText.setText(content);
 			dateText.setText(intent.getStringExtra("scheduledate"));
 		} else {
 			dateText.setText(getScheduleDate());
@@ -97,6 +106,23 @@
 	@Override
 	protected int getViewByXml() {
 		return R.layout.activity_schedule_view;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed but unsaved text first asks whether to discard it; an unchanged
+		// page closes at once as before. Saving still closes through finish() without asking.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(ScheduleView.this).setTitle("放弃编辑").setMessage("日程信息尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ScheduleView.super.onBackPressed();
+						}
+					}).setNegativeButton("继续编辑", null).show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 根据传递的参数获取显示到页面的日程时间
@@ -211,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * 判断页面上是否有尚未保存的日程内容: in edit mode any difference from the opened text
+	 * counts, in add mode any non-empty text counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (scheduleText == null) {
+			return false;
+		}
+		String current = scheduleText.getText().toString();
+		if (intent != null && "edit".equals(intent.getStringExtra("schedule"))) {
+			return !current.equals(originalContent);
+		}
+		return !TextUtils.isEmpty(current);
+	}
+
 	// 获取日程显示列表页日程保存时间
 	public String handleInfo(int year, int month, int day, String week) {
 		// The week is separated by a tab; for example (Y, 3, 7, "W") gives "Y-3-7\tW".
